The play-together floating window can't be opened together with messages that are already waiting for it. A broadcast that asks for the window to be shown ignores any message it carries, so a sender has to follow up with one extra broadcast per message, and the window opens without them.

Let a sender open the window for a given room and hand over the waiting messages in the same request. They should be added in order once the window has been asked to show. Existing play-together broadcasts must keep behaving exactly as they do now.

The play-together branch treats its extras as alternatives. The show flag is checked first, and when it is present nothing after it is considered: not quitRoom, not acceptInvite, not newMsg. That is a sensible rule for commands that exclude each other, but a message is not really an alternative to showing the window. Opening a window and giving it something to display belong together, and the present dispatch has no way to say so.

Take a bundle with show=true and a newMsg holding message A. Under the present lines the receiver stores the room if there is one, calls show() and is finished; A is dropped without a trace. To get A in, the sender needs a second broadcast with newMsg and no show flag. With three waiting messages A, B and C that makes four broadcasts, because newMsg is a single message. With the new path, one intent with show=true and a list of A, B and C calls show() and then addMessage three times, in that order.

The obvious shortcut is to let newMsg run after show whenever both are present. I don't want that, because it changes what an already valid bundle does. PlayTogetherProxy passes its own bundle to showPlayTogetherWindow, and I would have to check that it never combines the two before relying on it. It would also still carry only one message. A separate extra, pendingMsgs, is opt-in: an intent without it goes through show() exactly as today, and show=true with newMsg still only shows. The comment above the dispatch should spell out both cases, since that is where the precedence is documented.

The order inside the receiver matters. The room is stored before any sub-command, so the messages arrive after the helper knows which room it is for. Within the show branch I add them after show(), which matches what a sender gets today from a show broadcast followed by newMsg broadcasts. Adding them first might work too, but whether the helper accepts messages before it is shown has to be checked there, and I see no reason to depend on it.

I limit this to show=true. With show=false the window is being hidden, so pendingMsgs is ignored, and the quitRoom and acceptInvite paths stay as they are. Widening the extra to every sub-command would blur the rule that one sub-command runs per intent, while the need here is only about opening the window.

On the sending side I add an overload of showPlayTogetherWindow that takes the room and the messages and fills the bundle itself. The key and the show flag then live next to the receiver that reads them, and callers don't have to assemble them by hand. It has a different parameter count, so the existing one-argument call still resolves to the Bundle version. It goes through the same private sender with the same cmd. RoomInfo is read from a serializable extra on the receiving side, so it can probably be put into the bundle directly; the compiler will settle that.

The list is copied into an ArrayList, because a plain List isn't declared Serializable and because the caller may go on changing its own collection after the call. On the way through a parcel an ArrayList may be written as a list rather than as one serialized object, but it comes back as an ArrayList, so the read still works. An empty list simply opens the window. A null room is stored as null and the helper keeps its current room. Broadcast extras have a size limit, so this is meant for a handful of waiting messages and not a whole chat history; I note that at the sender rather than trimming silently.

A test should pin down that show=true with pendingMsgs A, B, C gives show() followed by the three messages in order, and that an empty list gives only show(). It should also confirm that show=true with newMsg alone adds nothing, that show=false with pendingMsgs only hides, and that altering the caller's list after sending does not affect what is delivered.

@@ -24,6 +24,9 @@
 import com.tencent.gamehelper.ui.region.PlayTogetherFoatingViewHelper;
 import com.tencent.gamehelper.ui.region.PlayTogetherFoatingViewHelper.RoomInfo;
 import com.tencent.im.IMClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPCReceiver extends BroadcastReceiver {
     @Override
@@ -63,11 +66,13 @@
                     // act on the latest room.
                     handleRoomInfo(roomInfo);
                     // Only one sub-command runs, in this order: the show flag if present (true
-                    // shows, false hides), then quitRoom, then acceptInvite, then newMsg; e.g. an
-                    // intent with show=false and quitRoom=true only hides.
+                    // shows and then adds any pendingMsgs, false hides), then quitRoom, then
+                    // acceptInvite, then newMsg; e.g. an intent with show=false and quitRoom=true
+                    // only hides, and one with show=true and newMsg only shows.
                     if (intent.hasExtra("show")) {
                         if (intent.getBooleanExtra("show", false)) {
                             PlayTogetherFoatingViewHelper.getInstance().show();
+                            addPendingMessages(intent);
                         } else {
                             PlayTogetherFoatingViewHelper.getInstance().hide();
                         }
@@ -83,6 +88,19 @@
                     TLog.e("IPCReceiver", "", e);
                 }
             }
+        }
+    }
+
+    private void addPendingMessages(Intent intent) {
+        // Intents that only ask for the window carry no pendingMsgs extra and add nothing.
+        if (!intent.hasExtra("pendingMsgs")) {
+            return;
+        }
+        // The messages are added in list order, as if each had come in its own newMsg broadcast
+        // after the window was shown.
+        List<?> pendingMsgs = (List<?>) intent.getSerializableExtra("pendingMsgs");
+        for (Object msg : pendingMsgs) {
+            PlayTogetherFoatingViewHelper.getInstance().addMessage((MsgInfo) msg);
         }
     }
 
@@ -116,6 +134,19 @@
         sendPlayTogetherBroadcast("show_play_together_window", bundle);
     }
 
+    public static void showPlayTogetherWindow(RoomInfo roomInfo, List<MsgInfo> pendingMsgs) {
+        // Opens the window for the room and hands over the waiting messages in one broadcast.
+        // Extras are limited in size, so this is for a few messages, not a whole chat history.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show", true);
+        bundle.putSerializable("roomInfo", roomInfo);
+        // The copy is serializable whatever kind of list is passed, and later changes to the
+        // caller's list do not reach the broadcast.
+        ArrayList<MsgInfo> msgs = new ArrayList<MsgInfo>(pendingMsgs);
+        bundle.putSerializable("pendingMsgs", msgs);
+        showPlayTogetherWindow(bundle);
+    }
+
     private static void sendPlayTogetherBroadcast(String cmd, Bundle bundle) {
         Intent intent = new Intent(GameInitializer.getInstance().getContext(), IPCReceiver.class);
         intent.setAction("com.tencent.gamehelper.smoba.no_config_action");
